The on-screen back button in the profile editor closes the page at once. Any nickname or gender change that has not been saved is dropped without warning. This is easy to do by accident, because saving is a separate button. When the shown name or gender differs from the stored values, pressing back should first ask whether to discard the changes. When nothing differs, it should still close straight away.

Today onBackClick does nothing but call finish(). The name field and the gender radio buttons are filled by bindData from the values cached on mainApp. They are only written back when the user presses one of the save buttons. So a user who edits the nickname, or flips the gender, and then taps back loses the edit with no hint that it was never sent. The avatar is different: it is uploaded and saved as soon as the picker returns, so only name and gender can be left pending.

I want a check for pending edits that uses exactly the rules the rest of the fragment already follows. For the name, bindData shows an empty string when the cached name is empty, and the save request sends the untrimmed text. So I compare the field's raw text with the cached name, normalised to "" when empty. For gender, bindData checks female only for "1" and falls back to male for everything else, null included. The save request sends "0" when male is checked and "1" otherwise. I reduce both sides to "0" or "1" with those rules and compare them. If I compared the raw cached gender instead, a null or unexpected value would wrongly count as a change on a page the user never touched.

When nothing differs, back still calls finish() directly, so the common path behaves as before. When something differs, an AlertDialog asks before leaving. The positive button finishes, and the negative button has no listener, so it only closes the dialog. AlertDialog and DialogInterface are already imported and used in showUploadImageDialog, so I follow that builder style. I keep the comparison in its own private method so the click handler stays readable. I don't want to track a "dirty" flag through text watchers and the checkChanged listener. That flag would also need resetting every time getUserInfo or a save calls bindData again. Comparing against the cache at the moment of the click avoids all of that.

Some edge cases. After a successful save, the response's name and gender are copied into mainApp and the page is rebound, so an immediate back is not questioned. A name changed only by trailing spaces counts as a change, because that text is what the save would send. This covers only the on-screen btn_back. The hardware back key is probably handled by ModifyUserInfoActivity, which this change leaves alone.

Two examples. Suppose the cached name is "Tom" and the gender is null, and the page shows "Tom" with male checked. Today back finishes, and with the change it still finishes, since the cached gender maps to "0" and so does the shown one. Now suppose the user edits the field to "Tommy". Today back finishes and the edit is lost. With the change the dialog appears, and only "放弃" closes the page. A test should pin both cases, plus a gender-only change from "1" to male, which must also prompt.

@@ -127,7 +127,22 @@
 	 */
 	@OnClick(R.id.btn_back)
 	public void onBackClick(View v) {
-		finish();
+		// Leaving with an unsaved name or gender asks first, so the edits are not dropped silently.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("昵称或性别的修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -502,6 +517,21 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Compares the shown name and gender with the cached values, using the same empty-name and
+	 * gender fallbacks as bindData and the same "0"/"1" mapping as the save request.
+	 */
+	private boolean hasUnsavedChanges() {
+		String cachedName = TextUtils.isEmpty(mainApp.getName()) ? "" : mainApp
+				.getName();
+		if (!cachedName.equals(nameInputET.getText().toString())) {
+			return true;
+		}
+		String cachedGender = "1".equals(mainApp.getGender()) ? "1" : "0";
+		String shownGender = maleRadioButton.isChecked() ? "0" : "1";
+		return !cachedGender.equals(shownGender);
+	}
+
 	int sexChoose = 0;
 
 	/**
